An employee's main block fails to load completely when the request for the store's sections fails, even though the employee's own tasks arrived. Those tasks matter most, so they should still appear, just without the info-center sections. A failure loading the tasks themselves must still surface.

The employee view is built from two requests that run in parallel: `getEmployeeMainBlock` for the user's own tasks and `getMainSectionItems` for the store's sections. Both are started with `async` inside one `coroutineScope`, so an exception in either cancels the other and is rethrown from the call. That suits the first request, but the second only supplies the `INFO_CENTER` sections. A supplementary part of the screen can therefore take down the part the employee needs.

The failure has to be handled inside the `async` body. Catching it around `mainSectionItemsDeferred.await()` looks simpler, but a failing `async` child cancels its `coroutineScope` regardless of who catches the exception at `await()`, so the call would still fail. `supervisorScope` would isolate the two children, but I would still need a catch at `await()`, and the tasks request would keep its fail-fast behaviour only because it is awaited first. With the catch in the section child, an ordinary exception becomes null and the tasks request keeps its present semantics.

`CancellationException` must be rethrown before the general catch. Otherwise, when the tasks request fails or the screen goes away, the section child would swallow its own cancellation. A null response then has to skip `mapSectionItems`, and `sectionItems` ends up null. The present code already lets a null section list through to the result, so consumers probably cope with it, though it is worth checking how the screen treats null there. I catch only around the request, so a mapping error still propagates instead of being mistaken for an unavailable endpoint.

Suppose the tasks request returns two items and the section request throws an `IOException`. Today the caller gets the `IOException` and no block; afterwards it gets the mapped employee block with the create-task flags set and `sectionItems` equal to null. If the section request succeeds but has no info-center entries, `sectionItems` is an empty list both before and after. Tests should pin down the first case, the reverse case where the tasks request throws and the exception still reaches the caller, and cancellation of the caller while the section request is pending.

@@ -8,6 +8,7 @@
  */
 package ru.x5.dalnetra.taskManager.features.mainBlock.data.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -109,12 +110,21 @@
         isCreateTaskDigitalCoreAvailable: Boolean,
         sapCode: String
     ): TasksBlock {
-        // Both requests start before either is awaited, so they run concurrently. Inside
-        // coroutineScope, a failure in one cancels the other and is rethrown from this call.
+        // Both requests start before either is awaited, so they run concurrently. A failure of the
+        // employee request cancels the other and is rethrown from this call. The sections are only
+        // an addition to the employee's tasks, so a failure of their request yields null instead.
         return coroutineScope {
             val employeeItemsDeferred =
                 async { api.getEmployeeMainBlock(sapCode) }
-            val mainSectionItemsDeferred = async { api.getMainSectionItems(sapCode) }
+            val mainSectionItemsDeferred = async {
+                try {
+                    api.getMainSectionItems(sapCode)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+            }
 
             val employee = employeeItemsDeferred.await()
             val employeeBlock =
@@ -122,14 +132,14 @@
 
             val mainSectionItems = mainSectionItemsDeferred.await()
             val mainSectionBlock =
-                TasksBlockMapper.mapSectionItems(mainSectionItems, commercialNetwork)
+                mainSectionItems?.let { TasksBlockMapper.mapSectionItems(it, commercialNetwork) }
 
             // The result keeps the employee mode and items and takes only the INFO_CENTER sections
-            // from the section block. A null section list stays null.
+            // from the section block. A missing section block or a null section list gives null.
             employeeBlock.copy(
                 isCreateTaskAvailable = isCreateTaskAvailable,
                 isCreateTaskDigitalCoreAvailable = isCreateTaskDigitalCoreAvailable,
-                sectionItems = mainSectionBlock.sectionItems?.filter { it.type == WorkerType.INFO_CENTER }
+                sectionItems = mainSectionBlock?.sectionItems?.filter { it.type == WorkerType.INFO_CENTER }
             )
         }
     }
